In a page of camp notifications, a record with an empty payload object gets clean values: empty strings for target, nickname, fileLink, fromUserAvatar and contentType, and -1 for fromUserId and interactType. A record with no payload object gets none of that and keeps whatever JSON mapping left behind, possibly nulls or unrelated defaults. Rows from one page therefore follow two rules, and code displaying them cannot rely on either. Every row should follow the same rule. Values a payload-less record carries at its own top level must survive, payload values must still win, and bad records must still be skipped.

Each entry of "records" is turned into a CampMessageItem by Gson, and then seven fields are copied over from the nested "payload" object. The copying also does the normalising: a missing string key becomes an empty string, and a missing fromUserId or interactType becomes -1. All of it sits inside a let that only runs when "payload" exists and is a JSON object. So the defaults are tied to the presence of the payload, not to the row being produced, and that is the cause of the uneven rows.

Two records show the difference. For {"id":7,"payload":{}} the let runs, every lookup finds nothing, and the row ends with target "" and fromUserId -1L. For {"id":7} the lookup of "payload" gives null, the let is skipped, and target and fromUserId stay as Gson left them. Gson sets fields reflectively and does not enforce Kotlin nullability, so a field declared as a non-null String can hold null if the model has no usable no-argument constructor. I have not confirmed how CampMessageItem is declared, but in either case the row depends on the model's construction and not on the rule written here.

This matters beyond a single category. The view model builds one source with the default message type and another with MessageType.BOX, and both go through this mapping. It is plausible that some categories have nothing interactive to report and send no payload at all, in which case whole pages would take the path without defaults.

The obvious fix is to run the seven assignments against an empty object when the payload is absent. I reject that because it can destroy data. If a record is flat, say {"id":8,"target":"t1"}, Gson probably fills target with "t1" today, since the field names match the keys. Assigning from an empty object would replace it with "". So when there is no payload object I read the same seven keys from the record itself. That flat record keeps "t1" and gets "" or -1 for the other six, while {"id":7} ends up with the same seven values as the record with the empty payload.

The choice is made once per record, not once per key. If a payload object is there it remains the only source, so {"target":"b","payload":{"target":"a"}} still gives "a", and {"target":"b","payload":{}} still gives "" as it does now. Falling back key by key would turn that second result into "b", which changes rows that are already well defined, and nobody needs that. A "payload" that holds a string or an array counts as absent, because the existing asJsonObjectOrNull call already decides that.

The mapping is nested very deeply at present: apply, let and try all inside mapNotNull, inside the parser object, inside the coroutine. Adding another branch there would bury the rule further. I would rather give the conversion of one entry its own private function, toItem, and put the seven assignments in a small extension on CampMessageItem. The parser then only states that failed records are dropped, and the rule about where values come from is in one place with its own comment.

Error handling has to come through that move intact. Gson still runs first, so a malformed entry such as a bare number throws before any field is read, gets logged with the same tag and message, and becomes null for mapNotNull to drop. An exception from reading a field is caught by the same block. The tag "GrowthRecordSource" looks as if it belongs to another source, but it is a separate matter and someone may filter on it, so I leave it alone.

A JSON null entry deserves a careful look. Gson returns null for it, and today that null passes through apply untouched, because the payload lookup never reaches an assignment, and mapNotNull removes it silently. I declare the result as a nullable CampMessageItem and use a safe call, so the same outcome is explicit instead of resting on a platform type. No log line appears for it before or after.

The Gson instance has to be reachable from the new function. It could be passed as a parameter, but it is simpler as a private property of the source. Gson instances are safe to share between threads, so two pages loading on the IO dispatcher at once are not a concern. The constructor does not change, so both places that build the source compile as they are.

There is one change consumers can notice. If CampMessageItem declares a default other than "" or -1 for one of these fields, a payload-less row will now show the value defined here instead. That is the intent, but any display code that tests for null or 0 to detect a missing payload should be checked. The comments at the top of the file and on the class also need to state the rule, since the present wording only speaks of copying from the payload.

A test should feed a page through the parser with five entries: a full payload, an empty payload, no payload, a flat record with its own target, and a bare number. It should expect four rows in order. The second and third should agree on all seven fields, the flat one should keep its target, and the number should be gone. A further case with target at both levels should pin down that the payload wins.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of camp notification messages on the IO dispatcher inside the view model's scope.
- * The JSON "records" become CampMessageItem rows, and fields from each record's nested "payload"
- * object are copied onto them. The server's "total" is captured while parsing, and both values are
+ * The JSON "records" become CampMessageItem rows. The interaction fields of a row come from the
+ * record's nested "payload" object, or from the record itself when it has none, and are always
+ * filled. The server's "total" is captured while parsing, and both values are
  * handed to the callback on the main thread. This matches the callback shape that
  * RecordLoadHandler consumes.
  */
@@ -22,6 +23,7 @@
 import com.cyvofen.x.shadduck.message.MessageType
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,9 +31,14 @@
 
 /**
  * msgType.id selects which notification category the request asks for; it defaults to THEME_CAMP.
+ *
+ * In every category the interaction fields of a row are set: a missing value is an empty string, or
+ * -1 for the numeric fields, whether or not the record came with a payload.
  */
 class ThemeCampLikeSource(viewModel: MessageViewModel, private val msgType: MessageType = MessageType.THEME_CAMP) :
     RecordPagingSource<CampMessageItem>(loader = viewModel) {
+    private val gson = Gson()
+
     override fun load(
         start: Int,
         count: Int,
@@ -56,30 +63,9 @@
                         val parsedList = root?.asJsonObjectOrNull()?.let { json ->
                             total = json["total"]?.asIntOrNull() ?: 0
 
-                            val gson = Gson()
-                            // mapNotNull drops any record whose mapping threw, so one bad record
+                            // mapNotNull drops any record whose mapping failed, so one bad record
                             // does not fail the whole page.
-                            json["records"]?.asJsonArrayOrNull()?.mapNotNull {
-                                try {
-                                    gson.fromJson(it, CampMessageItem::class.java).apply {
-                                        // Payload values overwrite whatever Gson set. Missing keys
-                                        // become an empty string, or -1 for the numeric fields.
-                                        it.asJsonObjectOrNull()?.get("payload")?.asJsonObjectOrNull()?.let { payload ->
-                                            this.target = payload["target"]?.asStringOrNull().orEmpty()
-                                            this.nickname = payload["nickname"]?.asStringOrNull().orEmpty()
-                                            this.fileLink = payload["fileLink"]?.asStringOrNull().orEmpty()
-                                            this.fromUserId = payload["fromUserId"]?.asLongOrNull() ?: -1L
-                                            this.fromUserAvatar = payload["fromUserAvatar"]?.asStringOrNull() ?: ""
-                                            this.interactType = payload["interactType"]?.asIntOrNull() ?: -1
-                                            this.contentType = payload["contentType"]?.asStringOrNull() ?: ""
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // The record is logged and skipped by returning null.
-                                    Logger.error("GrowthRecordSource", "Invalid important hint message data $it", e)
-                                    null
-                                }
-                            }
+                            json["records"]?.asJsonArrayOrNull()?.mapNotNull { toItem(it) }
                         }
 
                         return parsedList ?: emptyList<CampMessageItem>()
@@ -100,4 +86,35 @@
         }
     }
 
+    /**
+     * Maps one entry of "records" to a row, or returns null when the entry has to be skipped.
+     */
+    private fun toItem(record: JsonElement): CampMessageItem? {
+        return try {
+            // Gson returns null for a JSON null entry, which is skipped without being logged.
+            val item: CampMessageItem? = gson.fromJson(record, CampMessageItem::class.java)
+            item?.also { row -> record.asJsonObjectOrNull()?.let { row.fillInteraction(it) } }
+        } catch (e: Exception) {
+            // The record is logged and skipped by returning null.
+            Logger.error("GrowthRecordSource", "Invalid important hint message data $record", e)
+            null
+        }
+    }
+
+    /**
+     * Overwrites whatever Gson set with the values of the payload object. A record without one is
+     * read directly, so values at its top level survive. Missing keys become an empty string, or
+     * -1 for the numeric fields.
+     */
+    private fun CampMessageItem.fillInteraction(record: JsonObject) {
+        val source = record["payload"]?.asJsonObjectOrNull() ?: record
+        this.target = source["target"]?.asStringOrNull().orEmpty()
+        this.nickname = source["nickname"]?.asStringOrNull().orEmpty()
+        this.fileLink = source["fileLink"]?.asStringOrNull().orEmpty()
+        this.fromUserId = source["fromUserId"]?.asLongOrNull() ?: -1L
+        this.fromUserAvatar = source["fromUserAvatar"]?.asStringOrNull() ?: ""
+        this.interactType = source["interactType"]?.asIntOrNull() ?: -1
+        this.contentType = source["contentType"]?.asStringOrNull() ?: ""
+    }
+
 }
